The connection is closed as soon as one heartbeat goes without a reply by the next check. On a lossy mobile link a single lost or late reply therefore forces a full reconnect, although the connection may be healthy. Let callers choose how many unanswered heartbeats in a row are tolerated before the connection is closed. Callers who set nothing must keep today's behaviour.

The heartbeat branch runs when isSendPacket reaches 3, and it makes an all-or-nothing decision on isReceEchoPacket. If the flag is true, it rewinds heartpacket, sends it and clears the flag. If the flag is still false at the next such check, it logs and calls setSocketClose at once. One lost or slow reply is thus treated exactly like a dead link. CoreService passes 8 * 1000 to setHeart_time, and that value probably paces each pass, so the verdict comes after about four passes of 8 seconds.

Raising the interval would give slow replies more time, but it also makes every heartbeat rarer, and a genuinely lost packet still closes the connection because nothing is sent again. What is needed is a count of consecutive misses with a limit the caller can set. I add setMaxMissedEcho, in the manner of setReconnectMaxNum, and keep the running count in missedEchoNum. While the count is below the limit, a miss raises it and sends another heartbeat; otherwise the existing close path runs. Sending again matters, because otherwise a lost packet could never be answered and waiting longer would gain nothing. Both sending paths need the same three statements, so I move them into a small private method and keep their order.

The limit defaults to 0. With isReceEchoPacket false, the present code closes the socket; under the new lines 0 < 0 is false, so it closes as well, and CoreService gets what it gets today without being touched. With a limit of 2 and no replies at all, the first check sends a heartbeat, the second finds a miss, moves the count to 1 and sends, the third moves it to 2 and sends, and the fourth closes. Under the present lines the second check already closes. If a reply arrives after the third check, the fourth finds the flag true, resets the count to 0 and continues normally. A negative limit behaves like 0.

The count must not leak from one connection into the next, so I also clear it whenever the loop finds the client disconnected, before looking at isReConnect, so that it happens with automatic reconnection off too. I deliberately do not clear it in the closing branch: if the client still reports itself connected for a while after setSocketClose, the next check should try to close again, as it does now, rather than start a fresh allowance. A late reply to an earlier heartbeat counts as a reply to the current one, which is acceptable because it still proves the link is alive. The cost of a higher limit is that a dead link is noticed later, and that is the caller's choice.

A test with a fake client should pin down three things: with no limit set, the first miss closes the socket; with a limit of 2, two misses each resend and the third closes; and a reply or a disconnection in between restores the full allowance.

@@ -20,6 +20,8 @@
     private NetStateReceiver netStateReceiver;
     private Context context;
     private int ReconnectMaxNum = -1;
+    private int MaxMissedEcho = 0;//允许连续未收到回包的次数
+    private int missedEchoNum = 0;
 
     public NetStateThread(NioNetClient netClient, Context context) {
         this.netClient = netClient;
@@ -58,6 +60,20 @@
 
     public void setReconnectMaxNum(int reconnectMaxNum) {
         ReconnectMaxNum = reconnectMaxNum;
+    }
+
+    /**
+     * 设置允许连续未收到心跳回包的次数，超过后关闭连接。
+     * 默认为0，即一次未收到回包就关闭连接
+     */
+    public void setMaxMissedEcho(int maxMissedEcho) {
+        MaxMissedEcho = maxMissedEcho;
+    }
+
+    private void sendHeartpacket() {
+        heartpacket.position(0);
+        netClient.send(heartpacket);
+        isReceEchoPacket=false;
     }
 
     public void unregisterReceiver()
@@ -113,9 +129,13 @@
                 else if (isSendPacket == 3) {
                     isSendPacket = -1;
                     if (isReceEchoPacket) {
-                        heartpacket.position(0);
-                        netClient.send(heartpacket);
-                        isReceEchoPacket=false;
+                        missedEchoNum = 0;
+                        sendHeartpacket();
+                    } else if (missedEchoNum < MaxMissedEcho) {
+                        //未收到回包，但未超过允许次数，再次发送心跳包
+                        missedEchoNum++;
+                        Log.w("NetStateThread", "run: missed echo " + missedEchoNum);
+                        sendHeartpacket();
                     } else {
                         //长时间未收到回包
                         Log.e("NetStateThread", "run: setSocketClose ");
@@ -124,6 +144,8 @@
                 }
                 isSendPacket++;
             } else {
+                //连接已断开，重新计数
+                missedEchoNum = 0;
                 if (isReConnect) {
                     isSendPacket=-1;
                     if (ReconnectMaxNum > 0 && ReConnectNum >= ReconnectMaxNum) {
